Every frame VideoReaderV2 decodes gets a freshly allocated full-size RGBA texture, and a reader that is done with it can only delete it. Steady playback therefore allocates and frees video memory for each frame, and closing the reader abandons the textures of frames still queued.

Let callers hand a frame back through `releaseFrame(FrameInfo)` so its texture carries a later frame, without overwriting anything the GPU is still reading. A released frame's `tex` becomes 0. Handing back stays optional: callers who delete textures themselves keep working. Closing should free the queued and idle textures.

The output callback does the same expensive thing for every rendered frame. It calls `glGenTextures`, sets four parameters, allocates `mWidth` by `mHeight` RGBA storage through `glTexImage2D` with null data, and only then lets `mOutSurface.drawImageTo` fill it. The id leaves with the `FrameInfo`, and there is no way for it to come back. For a 1920 by 1080 video that is 8,294,400 bytes of storage per frame, so at 30 frames per second roughly 249 MB is allocated every second and has to be freed by whoever reads the frames.

There is a second gap in `close`. It posts the release of the surface and the context, then calls `mOutputDatasQueue.clear()`. Clearing does its job of freeing a callback that is blocked in `put`, but it also throws away the only reference to the texture ids and fences of the queued frames. The context is created to share with the caller's, so those textures probably outlive the decoder context and stay allocated as long as the caller's context does. `seekTo` already deletes what it drains; `close` does not.

All frames of one reader have the same size, since both the storage and the draw use `mWidth` and `mHeight`, which `open` settles before the decoder is created. That makes reuse simple: any texture that is no longer needed fits any later frame. I want a small pool that the callback takes from, and a public `releaseFrame` that the reader calls when it has finished with a frame.

The hard part is ordering between the two GL contexts. The present fence covers one direction: the decoder draws, inserts a fence, and `readNextFrame` waits on it before the caller samples. Reuse adds the opposite direction. When the reader gives a texture back, its draw calls may still be pending on the GPU, and the decoder must not draw into the texture before they finish. So `releaseFrame` inserts a fence on the reader's context, and the pool makes the decoder context wait on it before handing the texture out. Both directions need the same wait and delete, so I move that out of `readNextFrame` into `waitFence` on `FrameInfo`, which also zeroes `sync` so that a consumed fence can never be waited on twice.

One alternative is to have the caller pass in a texture to draw into. That does not suit this class, because frames are drawn on the handler thread ahead of the read and wait in a queue, so the target has to exist before the caller asks. Another is to recycle a frame automatically when the next one is read. That would break a caller that keeps two frames at once, for a transition or a comparison, and also any caller that deletes its textures today. An explicit and optional call avoids both problems.

I cap the idle textures at four. With the two-slot queue, a reader that holds one frame at a time has two frames queued, one in hand and one drawn but waiting in `put`. Take such a reader going through 100 rendered frames. Under the present lines `glTexImage2D` runs 100 times. Under the new lines it runs at most four times, because by the time a blocked `put` gets its slot, the frame before the one just taken has already been released. If a caller collects six frames and then releases all of them while the pool is empty, four are kept and the other two are deleted on the spot.

A reused texture must look the same to the reader as a new one. Texture parameters belong to the shared object, so a reader that switches filtering to nearest would otherwise find that setting on a later frame. The pool therefore binds the texture and sets the filter and wrap parameters each time, and skips only the storage allocation. The old image is still in the storage when `drawImageTo` runs. A new texture has undefined contents at that point, so the draw must already cover the full area, but it is worth confirming that blending is off there.

Ids now repeat, which callers who use the new method need to know. A context that keeps a texture bound from an earlier frame is not guaranteed to see contents written by another context until it binds the texture again. Most drawing code binds on each draw anyway, but I state the requirement in the comment on `releaseFrame`, together with the rule that it must be called on the thread whose context last used the texture. Without a current context the fence would protect nothing.

Giving a frame back twice would be nasty, because the same id could then be drawn for two frames at once. `releaseFrame` sets `tex` to 0 on the caller's object, so a second call returns early. The same check covers the end and error markers, whose `tex` is 0: a loop may release whatever `readNextFrame` returns without looking at `ret` first. The pool receives a separate `FrameInfo` rather than the caller's own, so that a stale reference does not suddenly turn into a live frame with a new `pts`.

Seeking benefits too. The frames that `seekTo` drains have never reached the reader, so their textures can go straight back to the pool. This still happens in the runnable posted to the handler thread. Because that runnable is posted before the decoder is restarted, the textures are ready for the first frames after the seek. For example, when two frames and an end marker are drained, the present lines delete two textures and pass 0 to GL for the marker; the new lines recycle the two, if there is room, and skip the marker. Their original fences stay attached and are consumed when the textures are next taken.

For `close`, the queue first has to be emptied on the closing thread, since a callback stuck in `put` would otherwise keep the handler thread from reaching the posted release. The frames go into a list with `drainTo` instead of being cleared. The callback that was just unblocked may then add its own frame, so the runnable drains the queue once more, deletes everything it has collected, closes the pool, and only after that releases the surface and destroys the context. With two frames queued and a third blocked in `put`, all three textures are lost today; afterwards all three are deleted.

A reader may still hold a frame when `close` runs. That texture remains the reader's to use. If it is released later, the closed pool refuses it and it is deleted on the caller's thread, which is valid because texture names are shared between the two contexts. The closed flag and the list of idle textures sit under one lock, so a release that races with `close` ends up either in the list that gets deleted or in the direct delete, never in between. I also return the frame to the pool if `put` throws, since nobody else would know about its texture.

Existing callers need no change. A caller that deletes `tex` itself simply leaves the pool empty, and each frame then gets a new texture as it does today. I know of a test that opens a file and expects `readNextFrame` to report -88 from a worker thread; the marker has no fence, so `waitFence` returns at once and that result stands.

Tests should pin down that reading and releasing many frames generates no more than four textures, that a frame released twice enters the pool once, and that releasing a marker does nothing. They should also check that the decoder side waits on the reader's fence before it draws into a returned texture. For closing, the case that matters is a full queue with a callback blocked in `put`: every texture not in the reader's hands must be deleted before the context is destroyed. Last, a caller that never uses `releaseFrame` should keep receiving a distinct texture for every frame it holds.

@@ -1,9 +1,10 @@
 /*
  * Decodes the first video track of a file asynchronously. MediaCodec callbacks run on a dedicated
  * handler thread that owns a GL context created together with the caller's shared context. Each
- * decoded frame is drawn from the decoder's OutputSurface into a newly generated texture, fenced,
- * and put into a two-slot blocking queue; readNextFrame takes from that queue on the caller's
- * thread, waits on the fence and returns the FrameInfo. End of stream and decoder errors arrive as
+ * decoded frame is drawn from the decoder's OutputSurface into a texture taken from a small pool,
+ * fenced, and put into a two-slot blocking queue; readNextFrame takes from that queue on the
+ * caller's thread, waits on the fence and returns the FrameInfo. releaseFrame hands the texture
+ * back to the pool, fenced again, for a later frame. End of stream and decoder errors arrive as
  * FrameInfo entries with ret -88 or -1. seekTo sets a flushing flag so that callbacks queue EOS
  * input and discard output, waits for that EOS, then configures and starts the decoder again at
  * the new position. Frames more than 20 ms before the seek target are not drawn.
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -91,6 +93,11 @@
     private long mTexTS = -1;
 
     private GLContext mSharedGL;
+    /**
+     * Created by open once the output size is known. The handler thread takes textures from it;
+     * releaseFrame and seekTo bring them back.
+     */
+    private FramePool mFramePool = null;
     /**
      * Each reader has its own two slots; a full queue blocks the callback thread in put until the
      * reader takes a frame.
@@ -107,9 +114,9 @@
         public int ret = 0;
 
         /**
-         * The fence is created right after drawing on the decoder context, so a consumer on
-         * another context can wait until the texture is complete; readNextFrame waits on it and
-         * deletes it.
+         * The fence covers the GL commands issued so far on the current context, so another
+         * context can wait until they are complete. It is created after drawing a frame on the
+         * decoder context, and again in releaseFrame after the reader's last use of the texture.
          */
         void insertFence() {
             sync = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
@@ -121,12 +128,130 @@
          */
         private long sync = 0;
 
+        /**
+         * Makes the current GL context wait on the GPU for the fence, if there is one. The fence
+         * is then deleted, so each fence is waited on once.
+         */
+        void waitFence() {
+            if (sync == 0) return;
+
+            GLES30.glWaitSync(sync, 0, GLES30.GL_TIMEOUT_IGNORED);
+            GLES30.glDeleteSync(sync);
+            sync = 0;
+        }
+
+        /**
+         * Deletes the texture and the fence. Markers carry 0 for both, and GL ignores 0 for these
+         * deletes.
+         */
+        void delete() {
+            glDeleteTextures(1, new int[]{tex}, 0);
+            GLES30.glDeleteSync(sync);
+            tex = 0;
+            sync = 0;
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
         }
     }
 
+    /**
+     * Holds the textures that no frame is using. All of them have the output size of the reader,
+     * so any of them fits the next frame. The list is locked because frames come back on the
+     * reader's thread while the handler thread takes them.
+     */
+    private static class FramePool {
+
+        /**
+         * Enough for a reader that holds one frame at a time: two frames queued, one with the
+         * reader and one blocked in put.
+         */
+        private static final int MAX_FREE = 4;
+
+        private final int width, height;
+        private final ArrayDeque<FrameInfo> mFree = new ArrayDeque<>();
+        private boolean mClosed = false;
+
+        FramePool(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns a frame whose texture is ready to be drawn into and is bound to GL_TEXTURE_2D.
+         * Runs on the handler thread with the decoder context current.
+         */
+        FrameInfo obtain() {
+            FrameInfo frame;
+            synchronized (mFree) {
+                // The oldest entry comes first; its fence is the most likely to have passed.
+                frame = mFree.poll();
+            }
+
+            boolean reused = (frame != null);
+            if (reused) {
+                // The reader's last draws from this texture must finish before it is overwritten.
+                frame.waitFence();
+            } else {
+                int[] tex = new int[1];
+                glGenTextures(1, tex, 0);
+
+                frame = new FrameInfo();
+                frame.tex = tex[0];
+                frame.width = width;
+                frame.height = height;
+            }
+
+            // The parameters are set for reused textures too, because the reader may have changed
+            // them while it had the frame.
+            glBindTexture(GL_TEXTURE_2D, frame.tex);
+            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+
+            if (!reused) {
+                // Allocates RGBA storage with no data; drawing the frame fills it.
+                glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA,
+                        width, height,
+                        0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+            }
+
+            return frame;
+        }
+
+        /**
+         * Keeps the texture for a later frame, or deletes it if the pool is full or closed. Needs
+         * the decoder context or one that shares with it to be current.
+         */
+        void recycle(FrameInfo frame) {
+            synchronized (mFree) {
+                if (!mClosed && mFree.size() < MAX_FREE) {
+                    mFree.add(frame);
+                    return;
+                }
+            }
+            frame.delete();
+        }
+
+        /**
+         * Deletes the idle textures. Frames that come back later are deleted by recycle.
+         */
+        void close() {
+            List<FrameInfo> frames;
+            synchronized (mFree) {
+                mClosed = true;
+                frames = new ArrayList<>(mFree);
+                mFree.clear();
+            }
+            for (FrameInfo frame : frames) {
+                frame.delete();
+            }
+        }
+    }
+
     private MediaCodec.Callback mDecoderCB;
 
 
@@ -144,16 +269,26 @@
         mDecoder.stop();
         mDecoder.release();
 
+        // Emptying the queue frees a callback blocked in put, so that the handler thread can get
+        // to the release below. The frames are kept because their textures must be deleted.
+        final List<FrameInfo> frames = new ArrayList<>();
+        mOutputDatasQueue.drainTo(frames);
+
         // GL objects belong to the handler thread's context, so they are released on that thread
-        // before it quits; emptying the queue frees a callback blocked in put to run the release.
+        // before it quits. The queue is drained again for a frame whose put was blocked above.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mOutputDatasQueue.drainTo(frames);
+                for (FrameInfo frame : frames) {
+                    frame.delete();
+                }
+                mFramePool.close();
+
                 mOutSurface.release();
                 mGLCtx.destroy();
             }
         });
-        mOutputDatasQueue.clear();
 
         mHandler = null;
         // quitSafely still handles messages that are already due, so the release posted above runs
@@ -287,32 +422,13 @@
 
                     Log.e(TAG, "ZZZR onOutputBufferAvailable() enque : draw image 1:[ " + mFrames);
 
-                    // Each frame gets a new RGBA texture of the rotated output size. Its id goes
-                    // to the reader with the frame; only frames drained by seekTo are deleted here.
-                    int[] tex = new int[1];
-                    glGenTextures(1, tex, 0);
-                    int texId = tex[0];
-                    glBindTexture(GL_TEXTURE_2D, texId);
-
-                    glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-                    glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-                    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-                    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-
-                    // Allocates mWidth x mHeight RGBA storage with no data; drawImageTo then fills
-                    // it with the frame.
-                    glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA,
-                            mWidth, mHeight,
-                            0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-
-                    mOutSurface.drawImageTo(texId, mWidth, mHeight);
-
-                    FrameInfo outframe = new FrameInfo();
+                    // The pool supplies an RGBA texture of the rotated output size, reusing one
+                    // that came back if it can. Its id goes to the reader with the frame.
+                    FrameInfo outframe = mFramePool.obtain();
+
+                    mOutSurface.drawImageTo(outframe.tex, mWidth, mHeight);
 
                     outframe.pts = pts;
-                    outframe.tex = texId;
-                    outframe.width = mWidth;
-                    outframe.height = mHeight;
                     outframe.insertFence();
 
                     Log.e(TAG, "ZZZR onOutputBufferAvailable() enque :" + 0 + " , pts : " + pts);
@@ -324,6 +440,8 @@
                         mOutputDatasQueue.put(outframe);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reader never gets this frame, so its texture goes back right away.
+                        mFramePool.recycle(outframe);
                     }
                     Log.e(TAG, "ZZZR onOutputBufferAvailable() enque :" + "end ");
 
@@ -430,6 +548,8 @@
             mHeight = mInHeight;
         }
 
+        mFramePool = new FramePool(mWidth, mHeight);
+
         // The installed decoders are listed for logging only; the decoder is still picked by
         // createDecoderByType.
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -508,7 +628,9 @@
 
     /**
      * Blocks until a decoded frame arrives. Returns null if not open, or a frame with ret -88
-     * after the decoder reached end of stream, or with ret -1 after a decoder error.
+     * after the decoder reached end of stream, or with ret -1 after a decoder error. The texture
+     * of a real frame belongs to the caller, who passes the frame to releaseFrame or deletes the
+     * texture when done with it.
      */
     public FrameInfo readNextFrame() {
 
@@ -538,12 +660,9 @@
             e.printStackTrace();
         }
 
-        // glWaitSync makes this thread's current GL context wait on the GPU until the decoder
-        // thread's draw has finished. The fence is then deleted, so each fence is waited on once.
-        if (out.sync != 0) {
-            GLES30.glWaitSync(out.sync, 0, GLES30.GL_TIMEOUT_IGNORED);
-            GLES30.glDeleteSync(out.sync);
-        }
+        // Makes this thread's current GL context wait on the GPU until the decoder thread's draw
+        // has finished.
+        out.waitFence();
 
         Log.e(TAG, "readNextFrame() out ...");
 
@@ -551,7 +670,34 @@
     }
 
     /**
-     * Stops feeding input, drains pending frames, waits for the EOS produced by the flush, deletes
+     * Gives the texture of a frame returned by readNextFrame back to this reader, which draws a
+     * later frame into it. Call it after the last GL command that uses the texture, on the thread
+     * whose context issued that command. The texture must not be used or deleted afterwards, and
+     * tex is set to 0. Texture ids repeat once frames are released, so bind the texture again for
+     * every frame. End and error markers are ignored. After close the texture is deleted.
+     */
+    public void releaseFrame(FrameInfo frame) {
+
+        if (!mReady) return;
+
+        // Markers have no texture, and a frame that was released before has none left.
+        if (frame.tex == 0) return;
+
+        // The pool gets its own entry, so the caller's object never turns into a later frame.
+        FrameInfo free = new FrameInfo();
+        free.tex = frame.tex;
+        free.width = frame.width;
+        free.height = frame.height;
+        frame.tex = 0;
+
+        // The decoder context waits on this fence before it draws into the texture again.
+        free.insertFence();
+
+        mFramePool.recycle(free);
+    }
+
+    /**
+     * Stops feeding input, drains pending frames, waits for the EOS produced by the flush, recycles
      * the drained frames' textures, then repositions the extractor and restarts the decoder.
      * Returns ts unchanged.
      */
@@ -590,14 +736,16 @@
 
         // A put that was blocked during the drain has completed by now.
         mOutputDatasQueue.drainTo(frames);
-        // Textures and fences are deleted on the handler thread because they were made in its
-        // context. End markers carry 0 for both, and GL ignores 0 for these deletes.
+        // The reader never saw these frames, so their textures go straight back to the pool. This
+        // runs on the handler thread because a full pool deletes them in the current context. End
+        // markers have no texture and are dropped.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (FrameInfo frame : frames) {
-                    glDeleteTextures(1, new int[]{frame.tex}, 0);
-                    GLES30.glDeleteSync(frame.sync);
+                    if (frame.tex != 0) {
+                        mFramePool.recycle(frame);
+                    }
                 }
             }
         });
